Numeric text such as scores only has trailing zeros stripped, so a value like "85.3333333" is shown with every digit. Callers need a way to cap the number of decimal places, rounding half up and still dropping trailing zeros. Text that is not a number should come back unchanged, as today.

formatNumber parses the text as a BigDecimal, calls stripTrailingZeros and toPlainString, and falls back to safeText when parsing throws. That turns "85.0" into "85", but it never shortens a fraction. A computed value such as a risk score, which one component builds with risk.getRiskScore() + "", can come out as "85.3333333". It is then printed in full in front of "分，". There is no way to ask for a fixed number of decimal places.

I want to keep the one-argument formatNumber exactly as it is, because existing callers depend on its output. Next to it I will add an overload that takes the maximum number of decimal places. It uses the same parse and the same fallback. Between the parse and stripTrailingZeros it calls setScale(maxDecimals, RoundingMode.HALF_UP). Rounding before stripping means a value that rounds to a whole number still loses its ".00". I chose HALF_UP over banker's rounding because people expect "85.335" to become "85.34" on screen. Doing this on BigDecimal rather than on a double avoids binary artifacts such as 85.33499999. The change needs an import of java.math.RoundingMode.

Some examples with 2 decimal places. "85.3333333" becomes "85.33" (today it stays "85.3333333"). "85.336" becomes "85.34". "85.10" becomes "85.1". "85.0" becomes "85", the same as the one-argument form. A negative maxDecimals rounds to the left of the point: "85.336" with -1 gives "90", because toPlainString expands the 9E+1 result. Input that fails to parse, such as null, "abc" or "", still goes through safeText. So null gives "", and "abc" comes back as "abc". Rounding with HALF_UP never throws once the value has parsed, so the catch only covers the parse step, as before.

A test should check the rounding boundary ("0.125" with 2 gives "0.13") and that trailing zeros are stripped after rounding ("1.999" with 2 gives "2"). It should also check the fallbacks for null and for non-numeric text. It should confirm that the one-argument formatNumber still gives "85" for "85.0".

@@ -6,6 +6,7 @@
 package com.raldevan.base.app.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * A number rounded half up to at most the given decimal places, without trailing zeros
+     * ("85.3333" with 2 -> "85.33", "85.0" -> "85"); other text as it is.
+     */
+    public static String formatNumber(String number, int maxDecimals) {
+        try {
+            // Example: "85.336" with 2 gives "85.34" and "1.999" gives "2"; a negative
+            // maxDecimals rounds left of the point, and null or "abc" fall back as above.
+            return new BigDecimal(number).setScale(maxDecimals, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (RuntimeException e) {
+            return safeText(number);
+        }
+    }
+
+    /**
      * End of the renewal grace period: six months after the given yyyy-MM-dd date.
      */
     public static String formatExtensionDate(String date) {
